When the external executable fails, the error response says very little. A script that exits with a non-zero code is reported through the executor's generic exit-code exception, so its STDERR text is lost. That contradicts what the code's own comment promises. A script that cannot be started, or a wait that is interrupted, yields a bare exception that does not name the executable.

Every failure should say which executable was run. A non-zero exit should carry the exit code and the script's trimmed STDERR, with very long output cut down. Silent STDERR should be stated explicitly.

Today `executeScript` builds a `DefaultExecutor`, gives it the stream handler and runs the command line asynchronously with a `DefaultExecuteResultHandler`. It then waits and hands the handler and both buffers to `parseResponse`. That method checks `getExitValue() != 0` first. Inside that branch it returns the handler's exception if there is one, and otherwise a new `Exception` built from the STDERR text. The comment above it gives the example of exit code 2 with STDERR "bad input" becoming `Exception("bad input")`.

That example does not hold with the executor as configured. A `DefaultExecutor` treats only exit value 0 as success unless told otherwise. When the process ends with any other code, it reports the run to the result handler as a failure, carrying an `ExecuteException` whose message names only the exit value. So for a script that exits 2 after printing "bad input", `getException()` is not null and the first branch wins. The response carries the library's generic exception, and "bad input" appears only in a debug log line. The STDERR branch is effectively reached only when the exit value is non-zero and no exception was recorded, which with the default exit-value check probably never happens.

The other failure paths are thin too. In `executeScript` the catch block logs the constant "Can not execute script." without the cause or the executable, and returns the raw `IOException` or `InterruptedException`. A failure to start the program is probably also delivered through the handler as an exception with a non-zero exit value. In that case it comes back as a library exception that does not say which of possibly several configured executables was meant.

I want the executor to stop judging exit codes at all, so that `parseResponse` owns that decision. Commons Exec supports this directly: `setExitValues(null)` turns off the failure check. The handler then sees a normal completion with the real exit value, and it records an exception only when something genuinely went wrong in running the process. After that, the handler's state cleanly separates two cases. An exception means the program could not be run. No exception but a non-zero exit value means the program ran and failed.

Another option would be to keep the default exit-value check and dig the real exit code out of the `ExecuteException`. That would leave the "was this a launch failure or a script failure" question tangled up in exception inspection. It would also lean on how the library wraps launch errors. Disabling the check keeps the logic readable: exception first, then exit code, then the happy path. The happy path itself does not change. It is still reached only when the exit value is 0, and parsing STDOUT as CSV or JSON stays exactly as it is.

With that split, `parseResponse` reads the STDERR text and the executable from `settings.getExecutable()` up front. If the handler holds an exception, it returns an error whose message starts with "Can not run external executable '…'", followed by the cause's message, and keeps the cause attached. The catch block in `executeScript` builds the same kind of exception for an `IOException` thrown synchronously by `execute`, so a launch problem reads the same whichever path it takes. A small static helper builds that exception so both places agree on the wording.

An interrupted wait is different: the process may well be fine, and we simply stopped waiting. I keep restoring the interrupt flag exactly as now. The returned error then says that we were interrupted while waiting for the named executable, with the `InterruptedException` as its cause. The log line in the catch block names the executable and passes the exception, so the stack trace is no longer dropped.

For a non-zero exit the message is "External executable '<exe>' exited with code <n>", followed by the trimmed STDERR text after a colon. If STDERR is empty or only whitespace, the message ends with " and wrote nothing to STDERR" instead of a dangling colon. This also fixes the old behaviour of producing an `Exception` with an empty message when a failing script is silent.

STDERR can be large, for example a script that dumps a long trace. The message is meant for a user-facing error, so I cap the STDERR part at a fixed number of characters. I keep the tail rather than the head, because interpreters and shell scripts usually print the decisive error line last. When text is cut, a "[...] " marker precedes it. The full text still goes to the debug log line, which stays as it is apart from reusing the local exit value.

Take the same two inputs under the new lines. Suppose `/opt/q.sh` exits 2 after printing "bad input\n" to STDERR. Today the response carries the executor's generic exit-code exception. Afterwards it carries an `Exception` with the message "External executable '/opt/q.sh' exited with code 2: bad input". If the same script exits 3 and prints nothing, the message becomes "External executable '/opt/q.sh' exited with code 3 and wrote nothing to STDERR". A script that exits 0 gets exactly the parsed CSV or JSON response it gets today.

This is a visible change for callers: the exception inside an error response is now a plain `Exception` with a descriptive message and the original as its cause, rather than the library exception itself. Callers reach this class through `new ExternalQueryClient(settings)` and then `checkExecutableFile()` and `executeScript(request)`. Those signatures do not change, so the calling code compiles and still receives a `QueryResponse` in every case. `checkExecutableFile` is untouched. The STDERR text is still decoded with `toString()` as before, so no charset behaviour changes along the way.

Two comments become wrong and need fixing. The file header should say that a non-zero exit becomes an error response carrying the exit code and STDERR. The comment above `parseResponse` needs the corrected example and the distinction between "could not run" and "ran and failed". I also add a short comment at `setExitValues(null)` explaining why the executor no longer checks exit codes. Otherwise someone may "restore" the default later and silently bring the old behaviour back.

Tests should pin down the following. A script exiting 2 with "bad input" on STDERR yields the exact message above. A silent failing script yields the "wrote nothing to STDERR" form. STDERR longer than the limit is cut to its last characters behind the marker. A non-existent executable produces an error starting with "Can not run external executable" with a non-null cause. A script exiting 0 while writing to STDERR still parses its STDOUT normally.

@@ -3,8 +3,9 @@
  * executeScript builds the command line from the executable and the configured argument string. It
  * passes the query either as a last argument or as the serialized request on STDIN, captures
  * STDOUT and STDERR in memory, and blocks until the process ends. parseResponse then maps a
- * non-zero exit to an error response and otherwise parses STDOUT as CSV or JSON according to the
- * settings.
+ * failure to run the executable, or a non-zero exit, to an error response that names the
+ * executable (and, for a non-zero exit, carries the exit code and STDERR text); otherwise it
+ * parses STDOUT as CSV or JSON according to the settings.
  */
 package com.pelvirex.collector.plugin.extern;
 
@@ -29,6 +30,9 @@
 public final class ExternalQueryClient {
 	private final static Logger logger = LoggerFactory.getLogger(ExternalQueryClient.class);
 	private final ExternalPluginSettings settings;
+
+	/** Longest STDERR text, in characters, carried in the message of an error response. */
+	private final static int MAX_STDERR_LENGTH = 2000;
 
 	public ExternalQueryClient(ExternalPluginSettings settings){
 		this.settings = settings;
@@ -78,6 +82,10 @@
 
 		DefaultExecutor executor = new DefaultExecutor();
 		executor.setStreamHandler(streamHandler);
+		// Exit codes are not checked by the executor: otherwise a non-zero exit is reported as a
+		// generic exception and the script's own STDERR never reaches the response.
+		// parseResponse decides on the exit code itself.
+		executor.setExitValues(null);
 
 		try {
 			// execute with a result handler returns at once, and waitFor blocks until the process
@@ -86,13 +94,15 @@
 			executeResultHandler.waitFor();
 		} catch (IOException | InterruptedException e) {
 			// The error is logged and returned as the response; the result handler is not parsed.
-			logger.error("Can not execute script.");
+			logger.error("Can not execute script '{}'.", executable, e);
 			if (e instanceof InterruptedException) {
 				// Restores the interrupt flag so callers further up can still see the
 				// interruption.
 				Thread.currentThread().interrupt();
+				return new QueryResponse(new Exception(
+						"Interrupted while waiting for external executable '" + executable + "'", e));
 			}
-			return new QueryResponse(e);
+			return new QueryResponse(launchFailure(executable, e));
 		}
 
 		return parseResponse(executeResultHandler, stdout, stderr);
@@ -100,19 +110,24 @@
 	}
 
 	private QueryResponse parseResponse(DefaultExecuteResultHandler executeResultHandler, ByteArrayOutputStream stdout, ByteArrayOutputStream stderr) {
-		// A launch failure recorded by the handler is returned as its exception; otherwise the
-		// STDERR text becomes the error message. For example, exit code 2 with STDERR "bad input"
-		// gives an Exception("bad input").
-		if (executeResultHandler.getExitValue() != 0) {
+		// A failure to run the executable at all (recorded by the handler as an exception) is
+		// reported with the executable's name and the original exception as cause. A process that
+		// ran and exited non-zero is reported with its exit code and STDERR text. For example,
+		// exit code 2 with STDERR "bad input" gives an
+		// Exception("External executable '<executable>' exited with code 2: bad input").
+		String executable = settings.getExecutable();
+		String err = stderr.toString();
+		if (executeResultHandler.getException() != null) {
+			Exception cause = executeResultHandler.getException();
+			logger.debug("Script could not be run, STDERR={}", err, cause);
+			return new QueryResponse(launchFailure(executable, cause));
+		}
+
+		int exitValue = executeResultHandler.getExitValue();
+		if (exitValue != 0) {
 			// unhappy path
-			String err = stderr.toString();
-			logger.debug("Script returned result_code={}, STDERR={}", executeResultHandler.getExitValue(), err);
-			if (executeResultHandler.getException() != null) {
-				return new QueryResponse(executeResultHandler.getException());	
-			} else {
-				return new QueryResponse(new Exception(err));
-			}
-
+			logger.debug("Script returned result_code={}, STDERR={}", exitValue, err);
+			return new QueryResponse(new Exception(describeFailure(executable, exitValue, err)));
 		}
 
 		// Only here if we exited cleanly
@@ -135,4 +150,35 @@
 		return response;
 	}
 
+	/**
+	 * Wraps an exception raised while starting or running the executable, so the error names
+	 * the executable that could not be run.
+	 */
+	private static Exception launchFailure(String executable, Exception cause) {
+		return new Exception("Can not run external executable '" + executable + "': " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Builds the error message for a process that ran but exited with a non-zero code. The
+	 * STDERR text is trimmed and, when longer than MAX_STDERR_LENGTH characters, cut down to its
+	 * last MAX_STDERR_LENGTH characters, where scripts usually print the actual error.
+	 */
+	private static String describeFailure(String executable, int exitValue, String stderr) {
+		StringBuilder message = new StringBuilder();
+		message.append("External executable '").append(executable)
+				.append("' exited with code ").append(exitValue);
+		String text = stderr.trim();
+		if (text.isEmpty()) {
+			message.append(" and wrote nothing to STDERR");
+			return message.toString();
+		}
+		message.append(": ");
+		if (text.length() > MAX_STDERR_LENGTH) {
+			message.append("[...] ");
+			text = text.substring(text.length() - MAX_STDERR_LENGTH);
+		}
+		message.append(text);
+		return message.toString();
+	}
+
 }
